Saving a received program and finishing a copy or move in the space chooser both repeat themselves more than they need to. Leaving selection mode is written out twice with small differences. The temp file is cast back from the generic field at every use. The host's writability is queried twice even though it is already held. The O-number file name is built inline with a fallback for a missing program number that can never be reached there. The logic should read once, in one place each, with the same dialogs, ordering, file names and results as today.

The task has two unrelated halves, and each carries its own repetition. In finishSpaceChoice, both the failure branch and the success branch leave selection mode. Each one calls activity.updateMenuVisibility(false), clears selectItem, turns off selection mode on currentFragment when there is one, and sets activity.inSelectionMode to false. The success branch adds two steps to that sequence. It nulls activity.currentDir between clearing the selection and touching the fragment. It also reloads the listing through currentFragment.driver.listFiles2 with a LoadCallback of kind 2, inside the same null check on the fragment. Apart from those two extras the blocks are identical, so a change to how selection mode is left would have to be made twice.

I want one private helper that performs that exit sequence. It takes the activity, the selection list and a flag for the success case. The obvious shortcut is to call a plain exit helper and then null currentDir and reload afterwards. That would reorder the steps, though. currentDir would be cleared after setSelectionMode(false) instead of before it, and the reload would run after inSelectionMode is reset rather than before. I can't be sure that setSelectionMode or listFiles2 ignores that state, so the helper keeps the exact order of both paths. The refresh flag adds the currentDir reset right after the clear and adds the reload right after setSelectionMode(false), inside the existing fragment check. With refresh false it is exactly the old failure block. With refresh true it is exactly the old success block.

The comment above the deleteFiles call says currentDir "is cleared a few lines later". Once the clearing moves into the helper, that phrase points at nothing. I'll reword it to say currentDir is cleared when selection mode is left just below, which stays true. The second updateMenuVisibility(false) under the "再次刷新" comment, the hideLoading call and the result dialog all stay in place after the helper call. I keep the "退出" comments at the call sites.

saveProgram has a different kind of clutter. The file field is typed Serializable, so every use casts it. It appears as (File) file in the length for codeSize, in FilesKt.readText, in the ReceiveResultHandler constructor, in copyFile and in the ReceiveFileStarter constructor. Only kind 0 reaches saveProgram, and the constructor for kind 0 stores a File or null there. So one local, programFile, cast once at the top, carries the same value everywhere. The null checks on file become null checks on programFile, and a null reference stays null through the cast, so every branch decides the same way.

There is one use I deliberately leave alone, the new TaskDispatcher(activity, 22, file) posted to the UI thread. That constructor is probably overloaded, since it is also built with a PendingSearch and an AlvaNiaActivity. Changing the static type of the third argument from Serializable to File could, in principle, select a different overload. I'm not prepared to risk that for a cosmetic gain, so that call keeps passing the field.

Next to that, allowO already holds state.host.isWritable(), yet programComment calls isWritable() again. Passing allowO to both parsers states the intent that number and comment are read under the same rule. isWritable is probably a plain query, so reading it once gives the same answers.

The biggest piece of dead logic is the name building inside the canSave branch. canSave is flag && codeNumber != null && file != null, and the naming code only runs when canSave is true. The codeNumber == null branch that produces "O0000" can therefore never execute there. The DecimalFormat("####") part, the optional comment in brackets with sanitizeName, the locale-dependent uppercasing and the ".nc" suffix together form one clear job: turning a parsed number and comment into a storage name. I'll move that job into a private static helper that takes the number as an int, so it cannot be handed a null. The call site unboxes codeNumber, which is safe because canSave guarantees it is set. The existing example comments move onto the helper so the documented cases stay next to the code that produces them.

The helper call stays inside the try block. Anything sanitizeName or the formatting might throw still lands in the catch, which calls handler.invoke(false, null) as before. The name variable no longer needs to be declared before the try, because it is only used inside it.

I checked that the formatting gives identical output. The old code called decimalFormat.format(codeNumber) with an Integer, which goes through Format.format(Object). For integer boxes that path ends in the long formatting. Calling format with an int widens to the long overload directly. For number 12 with no comment, both versions give "O12", the uppercase leaves it as "O12", and the result is "O12.nc". For number 1234 with comment " DRILL ", both build "O1234 (DRILL)", pass it through sanitizeName, uppercase it and return it with ".nc" appended. The new helper returns name.toUpperCase(Locale.getDefault()) + suffix, which is the same string the old code assembled in two steps.

The mode 0 path only changes where it reads the file. It still reads the whole temp file into fileContent when programFile is non-null and leaves it empty otherwise. Everything after that is untouched, including the authorized check, the driverHolder check, the UUID temp copy and the executor dispatch.

Callers are unaffected. ReceiveTask builds the kind 0 task either with the session's pending text, temp file and parity flag, or with an empty string, a null file and false. In the second case programFile is null, canSave is false and codeSize is 0, exactly as before. In mode 0 the content stays empty. In the other mode the storageReady / programFile / transferPaused guard returns early. Neither constructor changes, nor do the public fields or run().

For tests, the space chooser half should pin down two paths. On failure, currentDir must stay set, no listFiles2 reload may happen, the selection must be cleared and inSelectionMode must end false. On success with a fragment, currentDir must be null before setSelectionMode(false), the reload must be issued, and the warning dialog must show the ObjectRef's element. The move case should still delete through currentDir before it is cleared. For naming, tests should cover number 12 with no comment, number 1234 with a padded comment, and a comment that is empty rather than null, which must not add brackets. A program with a null number or failed parity should still go to ReceiveFileStarter rather than copyFile.

@@ -111,29 +111,16 @@
                     .setNegativeButton(activity.getText(R.string.close), null).show();
 
             // 退出
-            activity.updateMenuVisibility(false);
-            selectItem.clear();
-            if (activity.currentFragment != null) {
-                activity.currentFragment.setSelectionMode(false);
-            }
-            activity.inSelectionMode = false;
+            leaveSelectionMode(activity, selectItem, false);
         } else {
             if (!activity.copyMode) {
                 // When not copying, this is a move, so the source items are deleted. currentDir
-                // must still be set here, because it is cleared a few lines later.
+                // must still be set here, because it is cleared when selection mode is left just
+                // below.
                 activity.currentDir.deleteFiles((ArrayList) payload, new SpaceSelectionHandler(activity, (ArrayList) payload, 1));
             }
             // 退出
-            activity.updateMenuVisibility(false);
-            selectItem.clear();
-            activity.currentDir = null;
-            if (activity.currentFragment != null) {
-                activity.currentFragment.setSelectionMode(false);
-                // Reloads the current folder so the listing reflects the copy or move.
-                activity.currentFragment.driver.listFiles2(activity.currentFragment.dirStack,
-                        new LoadCallback(2, activity.currentFragment));
-            }
-            activity.inSelectionMode = false;
+            leaveSelectionMode(activity, selectItem, true);
 
             // 再次刷新
             activity.updateMenuVisibility(false);
@@ -144,20 +131,62 @@
         }
     }
 
+    /**
+     * Leaves selection mode after a copy or move. When refresh is set, the operation succeeded:
+     * currentDir is cleared and the current folder is reloaded so the listing reflects the copy
+     * or move. Both paths keep the same order of steps.
+     */
+    private static void leaveSelectionMode(SpaceChooserActivity activity, ArrayList selectItem, boolean refresh) {
+        activity.updateMenuVisibility(false);
+        selectItem.clear();
+        if (refresh) {
+            activity.currentDir = null;
+        }
+        if (activity.currentFragment != null) {
+            activity.currentFragment.setSelectionMode(false);
+            if (refresh) {
+                // Reloads the current folder so the listing reflects the copy or move.
+                activity.currentFragment.driver.listFiles2(activity.currentFragment.dirStack,
+                        new LoadCallback(2, activity.currentFragment));
+            }
+        }
+        activity.inSelectionMode = false;
+    }
+
+    /**
+     * 根据名称格式生成名称. "####" neither pads nor groups, so 12 gives "O12" and 1234 gives
+     * "O1234". Example: number 1234 with comment " DRILL " gives "O1234 (DRILL)" before
+     * sanitizeName, then ".nc" is appended after uppercasing.
+     */
+    private static String programFileName(int codeNumber, String codeName) {
+        DecimalFormat decimalFormat = new DecimalFormat("####");
+        String name = "O" + decimalFormat.format(codeNumber);
+        if (codeName != null && codeName.length() != 0) {
+            name = name + " (" + StringsKt.trim(codeName, ' ', '\n', '\r', (char) 0) + ")";
+            name = DriverHolder.sanitizeName(name);
+        }
+
+        // Uppercasing uses the device's default locale.
+        String suffix = ".nc";
+        return name.toUpperCase(Locale.getDefault()) + suffix;
+    }
+
     private void saveProgram() {
         String message = (String) target;
         ReceiveSession state = (ReceiveSession) payload;
+        // Only kind 0 gets here, so file holds the temp program File, or null.
+        File programFile = (File) file;
         boolean allowO = state.host.isWritable();
 
         // 获取程序号
         Integer codeNumber = ProgramHeaders.programNumber(message, allowO);
-        String codeName = ProgramHeaders.programComment(message, state.host.isWritable());
+        String codeName = ProgramHeaders.programComment(message, allowO);
         // 0 when there is no temp file.
-        int codeSize = file != null ? (int) ((File) file).length() : 0;
+        int codeSize = programFile != null ? (int) programFile.length() : 0;
 
         // Saving requires a clean parity result, a parsed program number and a temp file; the
         // error path from ReceiveTask has none of these.
-        boolean canSave = flag && codeNumber != null && file != null;
+        boolean canSave = flag && codeNumber != null && programFile != null;
         ReceiveCallbackAdapter listener = state.listener;
         if (listener == null) {
             return;
@@ -169,10 +198,10 @@
             case 0:
                 AlvaNiaActivity context = (AlvaNiaActivity) listener.host;
                 String fileContent = "";
-                if (file != null) {
+                if (programFile != null) {
                     // The whole temp file is read into memory; the content stays empty when there
                     // is no file.
-                    fileContent = FilesKt.readText((File) file, StandardCharsets.UTF_8);
+                    fileContent = FilesKt.readText(programFile, StandardCharsets.UTF_8);
                 }
                 if (!context.authorized) {
                     return;
@@ -200,7 +229,7 @@
                 // Skips when storage is not ready, there is no file, or transfer is paused. While
                 // activity.state is below 2, an accepted program sets transferPaused, so later
                 // calls return here while it stays set.
-                if (!activity.storageReady || file == null || activity.transferPaused) {
+                if (!activity.storageReady || programFile == null || activity.transferPaused) {
                     return;
                 } else if (activity.state < 2) {
                     activity.transferPaused = true;
@@ -217,39 +246,19 @@
                     // Receives the copy result; the catch below calls it with false if anything
                     // fails before or during the copy.
                     ReceiveResultHandler handler = new ReceiveResultHandler(activity, codeNumber, codeName,
-                            codeSize, canSave, (File) file);
-
-                    String name;
+                            codeSize, canSave, programFile);
+
                     try {
                         // Falls back to defaultDriver when no driver is set.
                         StorageDriver storageDriver = driverHolder.driver == null ? driverHolder.defaultDriver : driverHolder.driver;
                         List fileList = driverHolder.foldStack;
 
-                        //根据名称格式生成名称
-                        if (codeNumber == null) {
-                            name = "O0000";
-                        } else {
-                            // "####" neither pads nor groups, so 12 gives "O12" and 1234 gives
-                            // "O1234".
-                            DecimalFormat decimalFormat = new DecimalFormat("####");
-                            String formatNo = decimalFormat.format(codeNumber);
-                            name = "O" + formatNo;
-                        }
-                        if (codeName != null && codeName.length() != 0) {
-                            // Example: number 1234 with comment " DRILL " gives "O1234 (DRILL)"
-                            // before sanitizeName, then ".nc" is appended after uppercasing.
-                            name = name + " (" + StringsKt.trim(codeName, ' ', '\n', '\r', (char) 0) + ")";
-                            name = DriverHolder.sanitizeName(name);
-                        }
-
-                        // Uppercasing uses the device's default locale.
-                        name = name.toUpperCase(Locale.getDefault());
-                        String suffix = ".nc";
-                        name += suffix;
+                        // canSave guarantees a parsed program number here.
+                        String name = programFileName(codeNumber, codeName);
 
                         // Copies the temp file into the current folder stack; MultiAction reports
                         // back through the handler.
-                        storageDriver.copyFile((File) file, name, fileList, new MultiAction(storageDriver, driverHolder, handler, 0));
+                        storageDriver.copyFile(programFile, name, fileList, new MultiAction(storageDriver, driverHolder, handler, 0));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -259,7 +268,7 @@
                     // Programs that cannot be saved are passed with their details to
                     // ReceiveFileStarter on the UI thread instead.
                     activity.runOnUiThread(new ReceiveFileStarter(activity,
-                            codeNumber, codeName, codeSize, (File) file));
+                            codeNumber, codeName, codeSize, programFile));
                 }
                 break;
         }
